The one-week statistics card fails in two ways that its own comments admit. It throws as soon as it receives fewer than seven days, so a week that is only partly recorded cannot be shown at all. It also depends on call order: if data arrives before the measure is chosen, or the measure changes later, the card shows the new title and y-axis beside bars and a summary worked out for the old measure. The card should draw a short week with empty days, and it should always match its data to the measure it currently shows.

Today the card has two public inputs that are closely linked. setCardViewType stores the type and sets the icon, the title and the five y-axis labels. setData reads that stored type to decide how each entry's code becomes a summary line and a bar height. The header comment says it plainly: the type should be set before data is supplied. Nothing enforces that. If setData runs first, the bars and summary are computed with the default type 0. A later setCardViewType then changes only the icon, the title and the axis labels, and the chart contradicts itself.

Here is a concrete case. Take seven entries, each with code 12000, and the default type 0. setData gives every bar 12000 / 12000F, which is 1.0, and the summary reads 平均步数：12000步 with a total of 84000 steps. If setCardViewType(1) follows, the title becomes 里程记录 and the y-axis runs from 10 down to 2. The bars stay full and the summary still talks about steps. Under the distance formula each bar should be 12000 * 0.0005F / 12, which is 0.5, and the summary should read 平均里程：6.00公里 with a total of 42.00公里.

The second weakness is the fixed count. All four loops in setData run i from 0 to 6 and call data.get(i) directly, and the doc comment says that at least seven entries are needed. Suppose a list holds five entries of 6000 each. The type 0 loop sets five bars and then data.get(5) throws IndexOutOfBoundsException. By that point the summary line has already been rewritten, so the card is left half-updated and the exception reaches the caller. A week that has only partly happened, or a source that returns only the recorded days, is a normal input for a weekly chart. It should not crash.

For the ordering problem I want the card to remember what it was last given and redraw whenever the type changes. The alternative is to make setCardViewType throw or log when data is already present. That only moves the burden to callers and still leaves a wrong chart on screen. Redrawing fits the view's job: the type is a display setting, and changing a display setting should refresh the display. So setData keeps a copy of the list in a private field, lastData, and the actual drawing moves into a private drawData method. setCardViewType calls drawData(lastData) after its switch whenever lastData is not null.

I copy the list with new ArrayList<>(data) and do not keep the caller's reference. The fragment passes the same weekDays list to all three cards. If the caller later changes or reuses that list, a redraw triggered by a type change should show what was drawn, not whatever the list holds by then. This needs the java.util.ArrayList import. The copy is shallow, so the RequestParams objects are shared. That matches today's behaviour, which reads code and title from those objects at drawing time.

The guard for null and empty lists stays as it is: such a call returns early and leaves every label and bar as it was. I also leave lastData untouched in that case. That matches the existing promise that an empty call changes nothing, and a later type change can still redraw the last real week. Because lastData is only ever set to a non-empty copy, drawData never sees an empty list. The integer division sum / data.size() therefore still cannot divide by zero, and I move that remark from the guard's comment to drawData's doc comment, which now says the list must not be empty.

For short lists, drawData computes shown as the smaller of the number of bars and data.size(). Each per-type loop still visits all seven bars. A day with an entry gets its scaled percent, and a day without one gets 0F. The x-label loop does the same and sets an empty string for days without an entry. I clear these slots rather than skip them, because skipping would leave an earlier week's bars and day titles in the missing positions, which is worse than an empty slot. With the five-entry example, the sum is 30000 and avg is 6000. The summary reads 平均步数：6000步 with a total of 30000 steps. The first five bars get 0.5, the last two get 0, and labels six and seven are blank. Nothing throws.

Lists longer than seven behave as before. Every entry counts toward sum and avg because the summing loop is unchanged, and shown caps at seven, so only the first seven get bars and labels. The new doc comment on setData says this, and it drops the "needs at least seven entries" wording, which would no longer be true.

An unknown type works as it does now. setCardViewType's switch has no default, so the icon, title and y-axis stay as they were. drawData's switch also has no default, so the summary and bars are not touched, while the x-axis labels are still filled because that loop sits outside the switch. The one difference is that a redraw triggered by setCardViewType with an unknown type rewrites the x labels from lastData, which shows the same titles again. I keep the cardViewType doc comment accurate by saying that an unknown value leaves the summary and bars untouched, rather than pointing at a bar section of setData that has moved.

The existing callers set the type on each card first and then call setData with the same weekDays list. When setCardViewType runs, lastData is still null, so no redraw happens and the call behaves exactly as before. setData then draws once with the right type, as it does today. For seven or more entries every bar and label gets the same value as now, and the summary strings and their Locale.ENGLISH formatting are unchanged. The only difference callers could notice is that fewer than seven entries no longer throws.

I keep the scaling formulas, the summary format strings and their comments exactly as they are. Those comments describe numbers that do not change, such as 9000 steps giving 0.75 and 30000 giving 150 kcal. Of those, the one comment I extend is the steps one, to mention that a day without an entry gets 0. I also replace the literal 7 in the loop bounds with columnViews.length and views.length. The arrays are what actually limit the loop, and that keeps the bound next to the data it guards.

setData and setCardViewType are public and keep their signatures. The new field and method are private, so nothing outside the class can depend on them. cardViewType stays a public int, and direct writes to it will still not trigger a redraw. That is acceptable because every caller I know of goes through setCardViewType.

A test should pin down four behaviours. First, setData with five entries does not throw, sets bars six and seven to 0 and clears labels six and seven. Second, setData followed by setCardViewType(1) leaves a bar for code 12000 at 0.5 and a summary in kilometres. Third, setData(null) after a real week leaves the bars as they were, and a later type change still redraws that week. Fourth, changing the caller's list after setData and then changing the type redraws the values as they were when setData was called, not the changed ones.

@@ -2,9 +2,10 @@
  * Fills a card with a seven-day bar chart for one of three measures: steps, distance or energy.
  * initView inflates the layout and binds the icon, the title, the summary line, five y-axis
  * labels, seven x-axis labels and seven ColumnView bars. setCardViewType chooses the icon, the
- * title and the y-axis labels, and stores the type. setData then reads that same type to choose
- * how each entry's code is scaled into a summary line and bar heights. The type should therefore
- * be set before data is supplied.
+ * title and the y-axis labels, and stores the type. setData keeps a copy of the entries and draws
+ * them; the type decides how each entry's code is scaled into a summary line and bar heights.
+ * Because the card redraws its last entries whenever the type changes, the two calls may come in
+ * either order.
  */
 package vch.qqf.magnifier.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +64,16 @@
 
     /**
      * Selects the measure. 0 means steps, 1 means distance and 2 means energy; any other value
-     * leaves setCardViewType and the bar section of setData doing nothing.
+     * leaves the icon, the title, the y-axis labels, the summary line and the bars untouched.
      */
     public int cardViewType = 0;
+
+    /**
+     * A copy of the entries last passed to setData, or null before any non-empty list arrives.
+     * setCardViewType redraws these so the card never shows one measure's bars under another
+     * measure's title.
+     */
+    private List<RequestParams> lastData;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -114,19 +123,34 @@
                 yLabel5.setText("60");
                 break;
         }
-    }
-
-    /**
-     * Needs at least seven entries, because the loops read indices 0 to 6 directly. Entries past
-     * the seventh still count toward the sum and average, but they get no bar or label.
+        if (lastData != null) {
+            drawData(lastData);
+        }
+    }
+
+    /**
+     * Draws up to seven days. Entries past the seventh still count toward the sum and average,
+     * but they get no bar or label. When fewer than seven entries arrive, the days without an
+     * entry get an empty bar and a blank label instead of keeping whatever they showed before.
+     * The list is copied, so later changes to it do not reach the card until setData is called
+     * again.
      */
     public void setData(List<RequestParams> data) {
-        // A null or empty list leaves every label and bar as it was. The check also keeps the
-        // division below from dividing by zero.
+        // A null or empty list leaves every label and bar as it was, and keeps the entries from
+        // the last call for any later change of type.
         if (data == null || data.size() == 0) {
             return;
         }
-
+        lastData = new ArrayList<>(data);
+        drawData(lastData);
+    }
+
+    /**
+     * Fills the summary line, the bars and the x-axis labels from the given entries, scaled for
+     * the current cardViewType. The list must not be empty, which keeps the division below from
+     * dividing by zero.
+     */
+    private void drawData(List<RequestParams> data) {
         int sum = 0;
         for (RequestParams statistic : data) {
             sum += statistic.code;
@@ -137,32 +161,35 @@
         ColumnView[] columnViews = new ColumnView[]{
                 barView1, barView2, barView3, barView4, barView5, barView6, barView7
         };
+        // Days past the end of a short list get an empty bar and a blank label. Entries past the
+        // seventh are never drawn.
+        int shown = Math.min(columnViews.length, data.size());
 
         switch (cardViewType) {
             case 0:
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, sum));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
                     // A bar is full at 12000 steps. For example, 9000 steps gives 0.75, and
-                    // anything above 12000 is clamped to a full bar.
-                    columnViews[i].setPercent(data.get(i).code / 12000F);
+                    // anything above 12000 is clamped to a full bar. A day without an entry gets 0.
+                    columnViews[i].setPercent(i < shown ? data.get(i).code / 12000F : 0F);
                 }
                 break;
             case 1:
                 // Each unit of code counts as 0.0005 km. For example, a sum of 20000 is shown as
                 // 10.00 km.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, sum * 0.0005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
                     // Converts the code to kilometres and divides by 12, so a bar is full at 12
                     // km. For example, 12000 converts to 6 km, giving 0.5.
-                    columnViews[i].setPercent((data.get(i).code * 0.0005F) / 12);
+                    columnViews[i].setPercent(i < shown ? (data.get(i).code * 0.0005F) / 12 : 0F);
                 }
                 break;
             case 2:
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
                     // Converts the code to kcal at 0.005 each and divides by 300. For example,
                     // 30000 converts to 150 kcal, giving a half-height bar.
-                    columnViews[i].setPercent(data.get(i).code * 0.005F / 300);
+                    columnViews[i].setPercent(i < shown ? data.get(i).code * 0.005F / 300 : 0F);
                 }
                 break;
         }
@@ -171,9 +198,9 @@
                 xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7
         };
         // The x-axis labels are filled whatever the card type, so a type outside 0 to 2 still
-        // shows the day titles.
-        for (int i = 0; i < 7; i++) {
-            views[i].setText(data.get(i).title);
+        // shows the day titles. Days without an entry are blanked.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < shown ? data.get(i).title : "");
         }
     }
 
